Report libraries cannot use the resource folder. A report design is opened with the resource folder from the report engine configuration, so designs can find the libraries, images and property files they refer to. A library is opened with no resource folder and no resource locator. A library that includes another library, or refers to a resource file, therefore cannot be resolved the way the same reference inside a design is.

Libraries should be opened with the same resource folder as designs by default. Callers should also be able to name a different folder, as they already can for designs.

Today the class opens BIRT handles in two different ways. The three-argument `getReportDesignHandle` builds a `DesignConfig`, attaches a `DefaultResourceLocator` and creates a `DesignEngine`. It then opens a session at `ULocale.getDefault()` and calls `session.setResourceFolder(resPath)` before `openDesign`. The two-argument design overload fills in `resPath` from the `ReportEngine` singleton. It reads `getReportEngineConfig().getResourcePath()` and takes the absolute path of that `File`. `getReportLibraryDesignHandle` does less. It builds a bare `DesignConfig`, creates an engine and a session, and calls `openLibrary` directly. Its own javadoc says it "sets no resource locator or resource folder on the session".

So the gap is real and the code admits it. A library is also a module that can include other libraries, reference images, and point at resource bundles by relative name. Only the design session knows where the resource folder is. A library opened on its own has no base for those lookups. This matters because the service extracts data sets from libraries and adds them to designs. If a library cannot resolve what it refers to, the handle we get back behaves differently from the same library pulled in through a design.

What I want is for libraries to behave like designs. The two-argument library call should use the engine's configured resource folder. A three-argument library call should accept an explicit folder, matching the three-argument design call that already exists. Callers keep their current two-argument calls. Those calls now get a session with a locator and a folder, where before they got neither. That difference is the point of the task, so I state it plainly.

I could simply copy the design method's setup block into the library method. That would leave two copies of the config-plus-locator-plus-session setup. The next change to one of them, such as the locale, would drift from the other. I would rather have one private helper that builds the session for a given resource path, and have both open paths call it. The same goes for resolving the engine's resource path. The two-argument design overload has that logic inline today, and the two-argument library overload now needs it too. So I move it into a small private method that returns the absolute path, and the comment about not depending on the working directory moves with it.

I could also keep the library path as is and only add the explicit-folder overload. But then the default library call would still ignore the configured folder. A default that ignores configuration is exactly the inconsistency I am trying to remove. Making the two-argument library call read the engine config matches how the two-argument design call has always worked.

The behaviour of the design path must not move. The helper does exactly what the inline block did: a new `DesignConfig`, a new `DefaultResourceLocator` set on it, a new `DesignEngine`, a session at the default ICU locale, and `setResourceFolder(resPath)`. The three-argument design method still wraps the session setup and the open in its `try`. It still catches `DesignFileException` and throws `ReportDesignFileException` with the same "Problem getting report: " message, and it still returns `result`. The library method keeps its "Problem getting library: " message and its comment about the message carrying the whole XML. It also still encodes with `Constants.ENCODING` and opens from a `ByteArrayInputStream`.

Take an example. Suppose the engine config's resource path is the relative `File` "resources" and the process runs in /srv/app. A design call with name "sales" resolves the folder to /srv/app/resources, as before. A library call with name "common" and XML that includes another library by relative file name currently gets a session with no resource folder, so that include has no configured base to resolve against. After the change, the same call gets a session whose folder is /srv/app/resources, and the include is looked up there. With the new three-argument call, a caller passing "/tmp/lib-res" gets a library session rooted at /tmp/lib-res, independent of the engine config.

There is one edge case. The two-argument library call now touches `ReportEngine.getInstance().getReportEngineConfig()`. Until now only design calls did that. If some code path opens libraries before the engine is configured, it would now fail where it used to succeed. The service probably configures the engine before any report work, since design opening already depends on it on the same paths. Still, I want to check that the extractor and the library-merging code in the service run only after configuration. A null `resPath` passed explicitly is handed to `setResourceFolder` exactly as the design path already does. I add no new rule for it.

Callers in the service module already use `getInstance()` and the two-argument forms of both methods. They keep compiling and keep getting handles of the same types. None of them passes a third argument today, so the new overload is purely additive. No public name changes. The class-level comment has to change, because it says only the two-argument design overload takes its folder from the engine. The library javadoc also has to change, because it says the library path sets no locator or folder, and that becomes false.

For tests, I want a library that includes a second library by relative name. Both files sit in a temporary folder, and the library is opened through the three-argument call with that folder. The included library should be reachable from the returned handle. A second case should open the same library through the two-argument call, with the engine config pointing at that folder. A third case should confirm that malformed library XML still raises `ReportDesignFileException` with the "Problem getting library: " prefix, the name and the XML. Finally, a design test that already passes through the engine's folder should pass unchanged, to show the shared helper did not alter the design path.

The change stays small. It consists of the header comment, the library method split into its default and explicit-folder forms, the slimmer design overloads, and the two private helpers at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Parses report design and library XML strings into BIRT model handles. Each call builds its own
- * DesignConfig, DesignEngine and session at the default ICU locale, then encodes the XML with
- * Constants.ENCODING and opens it from memory. The two-argument design overload takes its resource
- * folder from the ReportEngine singleton's configuration. Parse failures are wrapped in
+ * DesignConfig with a DefaultResourceLocator, a DesignEngine and a session at the default ICU
+ * locale with its resource folder set, then encodes the XML with Constants.ENCODING and opens it
+ * from memory. The two-argument design and library overloads take their resource folder from the
+ * ReportEngine singleton's configuration. Parse failures are wrapped in
  * ReportDesignFileException together with the name and the full XML.
  */
 package com.elvator.common.reportservice.impl;
@@ -36,17 +37,23 @@
 	}
 
 	/**
-	 * Unlike the design path, this sets no resource locator or resource folder on the session.
+	 * Opens a library with the resource folder taken from the ReportEngine configuration, the same
+	 * folder the two-argument design overload uses.
 	 */
 	public LibraryHandle getReportLibraryDesignHandle(String libraryName,
 			String libraryDesignXML) throws ReportDesignFileException {
+		return getReportLibraryDesignHandle(libraryName, libraryDesignXML,
+				getEngineResourcePath());
+	}
+
+	/**
+	 * Opens a library whose session uses resPath as its resource folder, so that resources and
+	 * other libraries the library refers to can be found.
+	 */
+	public LibraryHandle getReportLibraryDesignHandle(String libraryName,
+			String libraryDesignXML, String resPath) throws ReportDesignFileException {
 		try {
-			DesignConfig designConfig = new DesignConfig();
-			DesignEngine engine = new DesignEngine(designConfig);
-
-			// Indicates the locale used by the new session.
-			SessionHandle session = engine.newSessionHandle(ULocale
-					.getDefault());
+			SessionHandle session = newSessionHandle(resPath);
 
 			// get the library handle
 			byte[] bytes = libraryDesignXML.getBytes(Constants.ENCODING);
@@ -63,13 +70,7 @@
 	public ReportDesignHandle getReportDesignHandle(String reportName,
 			String reportDesignXML) throws ReportDesignFileException {
 
-		ReportEngine reportEngine = ReportEngine.getInstance();
-		ReportEngineConfig reportEngineConfig = reportEngine.getReportEngineConfig();
-		File resourcePathFile = reportEngineConfig.getResourcePath();
-		// The absolute path keeps the resource folder from depending on the process working
-		// directory.
-		String resourcePath = resourcePathFile.getAbsolutePath();
-		return getReportDesignHandle(reportName, reportDesignXML, resourcePath);
+		return getReportDesignHandle(reportName, reportDesignXML, getEngineResourcePath());
 
 	}
 	
@@ -78,17 +79,7 @@
 
 		ReportDesignHandle result = null;
 		try {
-			DesignConfig designConfig = new DesignConfig();
-			DefaultResourceLocator resourceLocator = new DefaultResourceLocator();
-			// This locator works with the session resource folder set below to find the resources
-			// and libraries the design refers to.
-			designConfig.setResourceLocator(resourceLocator);
-			DesignEngine engine = new DesignEngine(designConfig);
-
-			// Indicates the locale used by the new session.
-			SessionHandle session = engine.newSessionHandle(ULocale
-					.getDefault());
-			session.setResourceFolder(resPath);
+			SessionHandle session = newSessionHandle(resPath);
 			
 			InputStream designStream = new ByteArrayInputStream(reportDesignXML.getBytes(Constants.ENCODING));
 			// The report name identifies the design within the session, while its content comes
@@ -103,4 +94,34 @@
 
 	}
 
+	/**
+	 * Resolves the resource folder configured on the ReportEngine singleton.
+	 */
+	private String getEngineResourcePath() {
+		ReportEngine reportEngine = ReportEngine.getInstance();
+		ReportEngineConfig reportEngineConfig = reportEngine.getReportEngineConfig();
+		File resourcePathFile = reportEngineConfig.getResourcePath();
+		// The absolute path keeps the resource folder from depending on the process working
+		// directory.
+		return resourcePathFile.getAbsolutePath();
+	}
+
+	/**
+	 * Builds a session at the default ICU locale whose resource folder is resPath.
+	 */
+	private SessionHandle newSessionHandle(String resPath) {
+		DesignConfig designConfig = new DesignConfig();
+		DefaultResourceLocator resourceLocator = new DefaultResourceLocator();
+		// This locator works with the session resource folder set below to find the resources
+		// and libraries the opened design or library refers to.
+		designConfig.setResourceLocator(resourceLocator);
+		DesignEngine engine = new DesignEngine(designConfig);
+
+		// Indicates the locale used by the new session.
+		SessionHandle session = engine.newSessionHandle(ULocale
+				.getDefault());
+		session.setResourceFolder(resPath);
+		return session;
+	}
+
 }
